The stand-in game server keeps everything it learned for the life of the JVM. After stop() and a later start(), redeemed codes, players who already redeemed, saved phone numbers and the last event windows are all still there. So a new run starts from whatever the previous one left behind, and results depend on test order. A request still in flight when stop() runs can also write into the state the next run begins with. Each start after a stop should begin from the same clean state as the first one, with event windows closed. Windows a test sets must reliably be what the server thread answers with.

GameServer is a process-wide fake: its state lives in static fields. The event windows activity and loginDays are public static arrays that tests replace outright. Next to them sit usedCodes, redeemedPlayers and phones, which answer fills in as requests arrive. start() builds an HttpServer on 127.0.0.1:13777 once. stop() only calls server.stop(0) and sets server to null. Nothing in stop() touches the collections or the windows, so every code, redemption and phone number from one run is still recorded when the next run starts.

That is the bug. The test suite starts and stops the server and sets windows itself. It starts the server and sets windows in more than one test class, and the classes can share one JVM. A test that redeems a code therefore leaves a trap for any later test that expects that code to be fresh. The same goes for a device id that already redeemed, and for a test that opens a window and never closes it. The outcome depends on which test ran first, which is exactly what a fake server must not do.

The windows show the leak most plainly. Say one run sets activity to {now - 600, now + 600}, then stops, and the next run asks event_tf.php with eventType "1" without setting anything. Today the window is still open, so the reply has codeID "2", time1 now - 600 and time2 now + 600. After the fix, stop() puts activity back to {0, 0}, the same value the field starts with. The same request then gets codeID "1" with time1 0 and time2 0, which is what a first run would get. The collections behave the same way. Whatever answer recorded in usedCodes, redeemedPlayers or phones before stop() shows up in the next run's replies until it is cleared.

The place to clear it is stop(), not start(). Start.java calls start() and only then sets activity, and IAPJniTest also sets its windows after start(). So resetting in start() would not break them. But a caller that sets a window before calling start() would lose it. Resetting on stop() leaves the first start exactly as it is today, because the fields are still at their initial values. It also means a stopped server leaves nothing behind. stop() is static synchronized and answer is static synchronized, so both lock GameServer.class. The clearing can never interleave with a half-finished answer.

There is a second way old state gets into a new run. HttpServer.stop(0) does not wait for exchanges in progress. A request that already read its body can be blocked on the class lock while stop() clears everything. It then runs answer against the fresh state and records a redemption or a phone that belongs to the dead run. To prevent that, the handler should only answer if the server it was registered on is still the current server. I build the server in a local final variable, created, so the anonymous handler can capture it. The handler then calls a small synchronized helper, answerFor, which compares its owner with server and returns the empty reply when they differ. An empty reply is already what the handler sends when answer throws, so a late client sees nothing new.

I keep answer's signature as it is. It is package-private and could be called directly from a test in the package without a running server. A server check inside answer itself would change its result for such a caller, so the check lives in the helper instead. The helper is synchronized too, so the check and the call to answer happen under one hold of the lock, and the lock is reentrant. Reading the form stays outside the lock, as it is now.

Because the handler now compares against server, the order inside start() matters. I assign server = created only after created.start(). A request that arrives in that short gap cannot be turned away wrongly. start() holds the class lock for its whole body, so answerFor blocks until start() returns, and by then server is created. If HttpServer.create throws, server stays null as before, and a retry behaves as it does today.

Visibility is the other half of "the state the server answers with". activity and loginDays are written by test threads with plain assignments. They are read on the HttpServer dispatcher thread inside answer. The class lock does not help here, because the writers never take it. Making the two fields volatile gives each new array a proper handoff to the server thread. The field initialisers {0, 0} stay valid. Callers keep assigning new long[] {...} exactly as they do, so every existing assignment still compiles and means the same thing.

Inside the event_tf.php branch, the current lines index window[0] and window[1] twice each: once for the open/closed decision and once for time1 and time2. A test that changes an element of the array in place could in principle produce a reply where codeID disagrees with the times reported. I read both bounds once into locals, begin and end, and use them for all three fields. For arrays that are not changed mid-request, the reply stays byte for byte the same. The comparison stays inclusive at both ends, begin <= now && now <= end.

The field comment has to change with this. It should say that both windows start closed, that stop() closes them again, and why they are volatile. Otherwise the comment says nothing false, but it hides the fact that a window no longer lasts past a stop.

Edge cases are few. Calling stop() when nothing was started still clears the state, which is harmless. Calling start() twice still returns early, and the state is not cleared, so a running server is never reset under a test. Clearing replaces the window arrays rather than zeroing them, so a test still holding a reference to its old array does not see it change. gifts is never written after the static block, so it needs no reset.

A test should pin down several things. First, redeem a code, stop, start, and redeem the same code with the same device id: the result should match a first run. Second, open the activity window, stop, start, and query eventType "1" without setting it: codeID should be "1" and time1 and time2 should be 0. Third, a second start() without a stop() should keep what was recorded. Fourth, the windows set after start() should still be answered as today.

@@ -21,9 +21,10 @@
 import org.json.JSONObject;
 
 public class GameServer {
-	// event windows in seconds since the epoch, {begin, end}: eventType "1" activity, "2" login days
-	public static long[] activity = {0, 0};
-	public static long[] loginDays = {0, 0};
+	// event windows in seconds since the epoch, {begin, end}: eventType "1" activity, "2" login days.
+	// Both start closed and stop() closes them again; volatile because the server thread reads what tests assign.
+	public static volatile long[] activity = {0, 0};
+	public static volatile long[] loginDays = {0, 0};
 	static final Map<String, Integer> gifts = new HashMap<String, Integer>();
 	static final Set<String> usedCodes = new HashSet<String>();
 	static final Set<String> redeemedPlayers = new HashSet<String>();
@@ -40,12 +41,12 @@
 
 	public static synchronized void start() throws IOException {
 		if (server != null) return;
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 13777), 0);
-		server.createContext("/", new HttpHandler() {
+		final HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 13777), 0);
+		created.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String reply;
 				try {
-					reply = answer(exchange.getRequestURI().getPath(), form(exchange));
+					reply = answerFor(created, exchange.getRequestURI().getPath(), form(exchange));
 				} catch (Exception e) {
 					reply = "";
 				}
@@ -56,12 +57,19 @@
 				out.close();
 			}
 		});
-		server.start();
+		created.start();
+		server = created;
 	}
 
 	public static synchronized void stop() {
 		if (server != null) server.stop(0);
 		server = null;
+		// the next start() must not inherit codes, redemptions, phones or open windows from this run
+		usedCodes.clear();
+		redeemedPlayers.clear();
+		phones.clear();
+		activity = new long[] {0, 0};
+		loginDays = new long[] {0, 0};
 	}
 
 	private static Map<String, String> form(HttpExchange exchange) throws IOException {
@@ -74,6 +82,13 @@
 		return form;
 	}
 
+	// stop(0) does not wait for exchanges in progress: a late request of a stopped server must not
+	// record anything into the state that the next start() begins with
+	private static synchronized String answerFor(HttpServer owner, String path, Map<String, String> form) throws Exception {
+		if (owner != server) return "";
+		return answer(path, form);
+	}
+
 	static synchronized String answer(String path, Map<String, String> form) throws Exception {
 		String player = form.get("deviceId");
 		JSONObject item = new JSONObject();
@@ -81,9 +96,11 @@
 			MCrypt mcrypt = new MCrypt();
 			JSONObject request = new JSONObject(new String(mcrypt.decrypt(form.get("data")), "UTF-8"));
 			long[] window = "1".equals(request.getString("eventType")) ? activity : loginDays;
+			long begin = window[0];
+			long end = window[1];
 			long now = System.currentTimeMillis() / 1000;
-			item.put("codeID", window[0] <= now && now <= window[1] ? "2" : "1");
-			item.put("time1", window[0]).put("time2", window[1]);
+			item.put("codeID", begin <= now && now <= end ? "2" : "1");
+			item.put("time1", begin).put("time2", end);
 			return MCrypt.bytesToHex(mcrypt.encrypt(new JSONArray().put(item).toString()));
 		} else if (path.equals("/redeemcode.php")) {
 			String code = form.get("code");
